The start run only shows what the app reaches by itself. It opens the splash screen, agrees to the consent dialog and then stops, so nothing behind a tap or a filled-in field can be seen. Let `-Dsteps=...` give user actions separated by `;`: `id` taps a view and `id=text` fills an input. Show the screen, dialog or toast after each action, and leave later dialogs to the steps. Fail clearly when a view is not shown or not usable. List clickable containers too, and report intents that leave the app instead of crashing on them.

Today `start` builds `SplashActivity` and runs a fixed loop of eight rounds. Each round settles the app, prints the screen, the latest toast and the latest showing dialog, clicks `btn_sure` if that dialog has one, and moves on to whatever activity was started. The only user action in the whole run is that one click. If the app comes to rest on a screen that waits for input, the remaining rounds have nothing to do and the run ends there.

What is missing is a way to act between rounds. The loop body already does the right things after an action: wait, print, follow the next activity. So I move it into `follow`, which takes the starting activity and a number of rounds and returns the activity it ends on. The opening phase calls it with 8 rounds, and each step calls it with 3. The first of those rounds shows the result of the action on the current screen, and the others leave room for a screen it opens and for one that screen starts in turn. A further full 8 rounds per step would make a script of several steps needlessly slow.

I read the steps from a system property because the data folder is already given that way with `-Ddata=...`. Typing actions into the class itself would mean changing source for every walk. The syntax stays small: pieces are split on `;`, trimmed, and dropped when empty, so an absent property gives an empty list and the run ends after the opening phase, as it does now. The first `=` separates the id from the text, so `note=a=b` fills `note` with `a=b`, and `note=` clears it. The cost is that a text cannot contain `;`, which I accept for a tool of this kind.

The automatic consent needs care. The present click hits any showing dialog that has a `btn_sure`, in any round. During the opening that is what the user must do anyway, but once steps can open other dialogs, the host would confirm them before the next step gets a chance. Therefore `follow` takes an `agrees` argument that is true only for the opening. With `-Dsteps=btn_sure`, the new code looks for `btn_sure` in the dialog on top, or on the screen when no dialog is showing, and taps it once.

A step has to find its view by the name that the output shows. `dump` builds that name from the view's resource entry, so I take the expression out into `idOf` and let both `dump` and the new `find` use it. `find` walks only shown views and returns the first match in tree order. I prefer this to `findViewById`, which could return a hidden view that the user cannot touch. If list rows share an id, only the first shown row can be reached, which is a limit but a predictable one.

The output has a gap that matters here. The last branch of `dump` prints a control only when the view is clickable and not a `ViewGroup`, so a clickable row layout never shows its id. Take a clickable `LinearLayout` with the id `row_about` that holds a plain text "About". The present lines print only `About`. The new condition also accepts a `ViewGroup` that has an id, so the output becomes `[control #row_about LinearLayout]` followed by `About`, and the step `row_about` can be written from it. Clickable containers without an id stay unlisted, because no step could name them. This adds lines even to runs without steps, and that is intended.

Repeat printing is the next point. `printed` keeps dialogs and toast texts from being printed twice, and `printScreen` probably uses it for activities in the same way. After a tap that changes the current screen in place, or that raises the same toast again, this would hide the very result we want. So `perform` clears `printed` before acting. It also calls `ShadowToast.reset()`, because otherwise an old toast would come out again as though the step had caused it.

Steps also make it easier to reach intents that lead elsewhere. `launch` uses `intent.component!!`, so an implicit intent such as one with the action `android.intent.action.DIAL` ends the run with a `NullPointerException`. In `follow` only an intent with a component goes to `launch`. For the others it prints the action and stays on the current screen, so the remaining steps can still run.

A wrong step must not pass silently. `perform` fails with the step and the id in the message when the view is not shown, when it is disabled, or when text is given for a view that is not an `EditText`. The check for disabled views is needed because `performClick` runs the listener regardless of `isEnabled`, which a real touch would not do. A step that only finishes the current activity is still not followed back to the previous one, and I leave that out here.

This class is itself the host, so I check it by running it. A run without steps should reach the same screens as before. A run with a filled input and a tap should show the typed text in the `[input ...]` line and then the next screen. An unknown id should fail with its name. A dialog with `btn_sure` opened by a step should stay open until a step taps it.

@@ -26,7 +26,9 @@
  * this machine with the data folder `-Ddata=...` (an empty one when none is given), points the
  * app's `yidiao.baseUrl` and `yidiao.goodsTypeUrl` settings at it, launches SplashActivity as a device would, follows the
  * activities it starts and prints each screen and dialog reached. Where a dialog asks for the
- * first-run consent, the host agrees, as the user must to go on. Not matched by surefire's test
+ * first-run consent, the host agrees, as the user must to go on. Then it takes the steps given with
+ * `-Dsteps=...`, separated by `;`, and prints what each leads to: `id` taps the view printed as
+ * `#id`, `id=text` fills that input. Later dialogs are left to the steps. Not matched by surefire's test
  * patterns, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,26 +42,64 @@
             System.setProperty("yidiao.baseUrl", backend.baseUrl)
             System.setProperty("yidiao.goodsTypeUrl", backend.baseUrl + "shopApi/shop-good/type")
             println("backend stand-in ${backend.baseUrl} answering from $data")
-            var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
-            repeat(8) {
-                settle()
-                printScreen(screen)
-                ShadowToast.getTextOfLatestToast()?.let { if (printed.add("toast $it")) println("toast: $it") }
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                    if (printed.add(dialog)) printDialog(dialog)
-                    dialog.findViewById<View>(R.id.btn_sure)?.let { println("(host: agrees)"); it.performClick() }
-                }
-                val next = shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                if (next != null) screen = launch(next)
+            val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+            var screen = follow(splash, rounds = 8, agrees = true)
+            for (step in steps) {
+                perform(step, screen)
+                screen = follow(screen, rounds = 3, agrees = false)
             }
         }
     }
+
+    /** Prints what [from] and the activities started after it show; returns the one it ends on. */
+    private fun follow(from: Activity, rounds: Int, agrees: Boolean): Activity {
+        var screen = from
+        repeat(rounds) {
+            settle()
+            printScreen(screen)
+            ShadowToast.getTextOfLatestToast()?.let { if (printed.add("toast $it")) println("toast: $it") }
+            showingDialog()?.let { dialog ->
+                if (printed.add(dialog)) printDialog(dialog)
+                if (agrees) dialog.findViewById<View>(R.id.btn_sure)?.let { println("(host: agrees)"); it.performClick() }
+            }
+            val next = shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null && next.component == null) println("(host: stays, ${next.action} leaves the app)")
+            if (next?.component != null) screen = launch(next)
+        }
+        return screen
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Lets the app's timers, coroutines and requests run for a while. */
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(50)
     }
+
+    /** Takes one step of `-Dsteps` in the dialog on top, or on the screen when none is showing. */
+    private fun perform(step: String, screen: Activity) {
+        println("\n(host: step $step)")
+        printed.clear() // what the step leads to is printed even if it was shown before
+        ShadowToast.reset()
+        val name = step.substringBefore('=')
+        val root = (showingDialog()?.window ?: screen.window).decorView
+        val view = find(root, name) ?: error("step $step: #$name is not shown")
+        check(view.isEnabled) { "step $step: #$name is disabled" }
+        if ('=' !in step) view.performClick()
+        else (view as? EditText ?: error("step $step: #$name is not an input")).setText(step.substringAfter('='))
+    }
+
+    /** The first visible view of a view tree that has the id [name]. */
+    private fun find(v: View, name: String): View? = when {
+        !v.isShown -> null
+        idOf(v) == "#$name" -> v
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
+    private fun idOf(v: View) = if (v.id == View.NO_ID) "" else "#" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
 
     private fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -81,11 +121,11 @@
     /** Prints the visible texts and controls of a view tree. */
     private fun dump(v: View, indent: String) {
         if (!v.isShown) return
-        val id = if (v.id == View.NO_ID) "" else "#" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
+        val id = idOf(v)
         when {
             v is EditText -> println("$indent[input $id] \"${v.text}\" hint: ${v.hint ?: ""}")
             v is TextView && v.text.isNotBlank() -> println("$indent${if (v.isClickable) "[button $id] " else ""}${v.text}")
-            v !is ViewGroup && v.isClickable -> println("$indent[control $id ${v.javaClass.simpleName}]")
+            v.isClickable && (v !is ViewGroup || v.id != View.NO_ID) -> println("$indent[control $id ${v.javaClass.simpleName}]")
         }
         if (v is ViewGroup) (0 until v.childCount).forEach { dump(v.getChildAt(it), indent) }
     }
